When a digit lookup comes back unsuccessful, or succeeds without any combinations, the bid screen does nothing. The user presses Proceed, no points appear, and nothing says why, so it looks as if the button is broken. Tell the user when no points were added, distinguishing a failed lookup from one that found nothing for the entered digits. Successful lookups should behave as they do now.

The digitsResponse observer acts on only one outcome. It calls initAddPoints when the response is non-null, its status is true and its combinations are neither null nor empty. Every other response falls through both conditions, and the comment above them says plainly that such responses change nothing on screen. That is the gap: the answer has arrived and the app knows it is unusable, but the person waiting for it learns nothing.

Two different situations are hidden in that silence, and they call for different reactions. If status is not true, the lookup itself did not work, so checking the entry and trying again is sensible advice. If status is true but there are no combinations, repeating the same entry is pointless, and the user needs to know which digits gave nothing. I therefore want a small function that picks the text from the response, with the observer deciding only between adding points and showing that text. One generic message in the observer would be shorter, but it would blur the two cases again. I don't rely on the response carrying a message of its own, because I would have to check that DigitsResponse has one.

For the empty case I take the digits from viewModel.enteredDigit, not from the input field, since that should be the value the lookup was made with; the field could in principle have changed. The wording also depends on the game type. With "spdptp" the digit field is limited to one character and the SP, DP and TP choice probably narrows the result too, so the message mentions those options. Other types simply name the digits.

Take a "spdptp" lookup for digit 5 that returns status true and an empty list. Today the inner condition is false and nothing happens. With the change, a snackbar reads "No combination found for digit 5 with the selected SP, DP, TP options". If the status is false, the outer condition fails today, again silently; afterwards the user sees "Could not get combinations. Please check the digits and try again". A response with status true and one combination still goes to initAddPoints exactly as before.

A null response stays silent, because null may only mean that no lookup has answered yet. The failure path doesn't touch the fields, so the entry is still there to correct. One side effect is that LiveData hands its last value to a new observer, so recreating the activity after a failed lookup can show the message once more; I accept that for a short notice. It still has to be checked whether the view model already raises its own error for a failed lookup, which would give two messages. Tests should pin down a false status, a true status with null and with empty combinations, both game type wordings, and that a usable response shows no message.

@@ -183,6 +183,22 @@
         binding.bidWindowPoints.text?.clear()
     }
 
+    /**
+     * Text for a digits response that adds no points. A status other than true means the lookup
+     * itself failed; otherwise it worked but found no combination for the digits it was made with.
+     */
+    private fun digitsFailureMessage(digitsResponse: DigitsResponse): String {
+        if (digitsResponse.status != true) {
+            return "Could not get combinations. Please check the digits and try again"
+        }
+        val digits = viewModel.enteredDigit
+        return if (viewModel.gameType == "spdptp") {
+            "No combination found for digit $digits with the selected SP, DP, TP options"
+        } else {
+            "No combination found for digits $digits"
+        }
+    }
+
     private fun initViews() {
         // "spdptp" limits the digit field to one character; every other type instead gets a
         // watcher that removes repeated characters.
@@ -234,12 +250,15 @@
         }
 
         // A response is used only when its status is true and it has at least one combination;
-        // other responses change nothing on screen.
+        // any other non-null response leaves the fields as they are and tells the user why no
+        // points were added.
         viewModel.digitsResponse.observe(this) { response ->
-            if (response != null && response.status == true) {
+            if (response != null) {
                 val combos = response.combinations
-                if (!combos.isNullOrEmpty()) {
+                if (response.status == true && !combos.isNullOrEmpty()) {
                     initAddPoints(response)
+                } else {
+                    binding.root.showSnackbar(digitsFailureMessage(response))
                 }
             }
         }
